A failed import leaves the repository down. The job stops a running repository before it imports the XML. If the importer throws, the job returns an error at once and skips the restart. A repository that was serving before the import then stays stopped until someone restarts it by hand. The same early return also skips the deactivation step, so a repository the importer activated stays active.

Wanted: whatever the outcome of the import, the repository goes back to the state it was in before. The import error is still reported. If the restart fails too, both failures are reported.

Today `run` works in five steps. It checks `CDORepositoryUtil.isStarted` and stops the repository if it is serving. It records `repository.isActive()` in `activeBeforeImport`, then feeds the bytes to a `CDOServerImporter.XML`. It deactivates the repository if the import activated it. Finally it restarts the repository if step one stopped it. The catch block logs the exception and returns an ERROR `Status` from inside the catch. The comment in the try block already admits the consequence: a repository stopped above stays stopped. The return also jumps over step 4, so the deactivation is skipped as well.

This is a real operational problem. An administrator pushing a malformed XML file should get an error, not a stopped repository. The job is scheduled from `CDORepositoryUtil`, which maps a prepared repository to a new `ImportJob` and calls `schedule`, so nothing there handles the aftermath. The job is the only place that knows whether it stopped the repository and whether the import activated it. Restoring that state belongs here.

The fix is to stop returning from the catch block. The catch records the failure in a local `importStatus`, which starts as `Status.OK_STATUS`. The log call and the status text stay exactly as they are. Steps 4 and 5 then run on both paths.

Deactivating after a failed import is right for the same reason it is right after a successful one. If the importer activated the repository, it was not active when we found it.

Restarting after a failed import serves the store as the failed import left it. Leaving a previously serving repository down is worse than that. The restart also undoes a side effect of the job itself, not of the data.

Combining the two statuses needs care. If the import succeeded, the result is the restart status, exactly as today, so a restart failure still surfaces as the job's result. If the import failed and the restart succeeded, or no restart was needed, the result is the import's ERROR status, with the same message and exception as today. Only when both fail is something new needed. Returning just one of the two would hide the other. So I build a `MultiStatus` with both children, under `OM.BUNDLE_ID`, with a message naming the repository. `MultiStatus` takes its severity from its children, so the job still ends as ERROR. It comes from `org.eclipse.core.runtime`, which the file already uses for `Status` and `IStatus`, so only the import line is new. I considered wrapping the whole import in try/finally so the restart could not be skipped. But a return inside the finally would swallow exceptions, and the finally would need the status anyway. Keeping the status in a variable and running the steps in sequence is clearer.

Two examples. First, a started repository and bytes the importer rejects. Today `run` stops the repository, catches the exception, logs it, returns ERROR, and the repository stays stopped. With the fix it logs the same message, deactivates the repository if the importer activated it, and calls `startRepository`. If that returns OK, the job returns the same ERROR status as before, but the repository is serving again. Second, a repository that was not started and a valid file. The flow is identical before and after: no stop, a successful import, deactivation if needed, and a result of `Status.OK_STATUS`.

Edge cases. When `isRepositoryStarted` is false, the restart status stays OK, so a failed import simply yields its ERROR status. When the import fails and the restart also fails, the caller gets a MultiStatus whose children are the import status (carrying the original exception) and the restart status. The comment in the try block describes the old skip-on-failure behaviour and has to be rewritten to match.

A test should pin down three behaviours: a failing import on a started repository leads to a restart call and an ERROR result; a failing import plus a failing restart gives an ERROR MultiStatus with both children; a successful import keeps returning the restart status unchanged.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.cdo.server.CDOServerImporter;
 import org.eclipse.emf.cdo.server.IRepository;
@@ -51,33 +52,45 @@
         // 2. remember whether the repository was active before the import
         final boolean activeBeforeImport = repository.isActive();
 
+        IStatus importStatus = Status.OK_STATUS;
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data)) {
             // 3. Big blind import
             final CDOServerImporter.XML xmlImporter = new CDOServerImporter.XML(repository);
-            // The importer replaces the store content from the XML. An exception returns ERROR at
-            // once and skips the restart, so a repository stopped above stays stopped.
+            // The importer replaces the store content from the XML. An exception is only recorded
+            // here, so the repository is still put back in the state it had before the import.
             xmlImporter.importRepository(bais);
         } catch (Exception e) {
             OM.LOG.error(
                     String.format("The import to the repository %1$s failed", repository.getName()), e); //$NON-NLS-1$
-            return new Status(IStatus.ERROR, OM.BUNDLE_ID,
+            importStatus = new Status(IStatus.ERROR, OM.BUNDLE_ID,
                     String.format("The import of data into the repository %1$s failed", repository.getName()), e); //$NON-NLS-1$
         }
 
-        // 4. deactivate the repository if the import activated it
+        // 4. deactivate the repository if the import activated it, whether or not the import succeeded
         if (repository.isActive() && !activeBeforeImport) {
             repository.deactivate();
         }
 
-        // 5. restart the concerned repository
-        IStatus result = Status.OK_STATUS;
+        // 5. restart the concerned repository, also after a failed import
+        IStatus restartStatus = Status.OK_STATUS;
         if (isRepositoryStarted) {
+            restartStatus = CDORepositoryUtil.startRepository(repository.getName());
+        }
+
+        if (importStatus.isOK()) {
             // A restart failure comes back as this job's result, even though the import itself
             // succeeded.
-            result = CDORepositoryUtil.startRepository(repository.getName());
+            return restartStatus;
+        }
+        if (restartStatus.isOK()) {
+            return importStatus;
         }
 
-        return result;
+        // Both the import and the restart failed: report the two failures together.
+        return new MultiStatus(OM.BUNDLE_ID, 0, new IStatus[] {importStatus, restartStatus },
+                String.format("The import into the repository %1$s failed and the repository could not be restarted", //$NON-NLS-1$
+                        repository.getName()),
+                null);
     }
 
 }
